The interest list always shows every group and every interest, so a user looking for one interest has to open groups and scroll through them. Let the adapter take a search text and show only what matches it, ignoring case and surrounding spaces. An interest shows when its name contains the text. A group whose own title matches keeps all its interests, and a group with no match disappears. Clearing the text restores the full list. Positions the list reports must resolve to the rows on screen, while getGroups still returns everything. Nothing changes until a text is set.

The adapter is a direct window onto the supplied lists. getGroupCount returns groups.size(), getChildrenCount returns the size of the group's own list, and getChild, getGroup and both view methods index groups with whatever position the list view hands over. There is no point between the data and the screen where a row can be left out, so the only way to find an interest is to expand groups and read them.

A caller could narrow the list itself by building shorter group lists and passing those in. That is awkward here: getGroups hands back the same list the adapter was given, and the interest screen reads its groups from that method. A caller that trimmed the list would lose sight of the hidden groups, and it would have to rebuild group items only to carry fewer children. The adapter already owns the translation from position to item, so narrowing belongs there.

I add setFilterText, which stores a trimmed, lower-cased text and refreshes the list. A null or blank text means no filter. Matching is a plain substring test through matchesFilter, which lower-cases the candidate with the same default locale as the stored text, so both sides follow one rule. A missing name simply does not match, which matters because setText tolerates null today and searching should not be stricter than drawing.

The result of filtering lives in two parallel lists. visibleGroups holds, for each row on screen, the index of that group in groups, and visibleChildren holds the children to show beneath it. Both are null while no filter is set, and then groupIndex returns the position unchanged and childrenAt returns the group's own list. That keeps the unfiltered path reading live from the supplied lists, exactly as the present lines do.

I considered keeping the filtered group items themselves instead of their indexes. Indexes are better because of getGroupId, which returns groupPosition today. If it kept doing that under a filter, the third group would report id 0 as soon as it became the first visible row. As far as I know, the platform's expandable list uses group ids to carry expanded state across a data change, so an open first group would hand its open state to an unrelated one. Returning groupIndex(groupPosition) keeps each group's id the same whether or not others are hidden.

getChildId also returns the group position today, which is an odd child id, but I do not want to alter what callers receive without a filter. It goes through groupIndex as well, so a child keeps the id it has in the full list. Giving children distinct ids would be a separate decision with its own consequences.

Take two groups, "Music" with "Jazz" and "Rock", and "Sports" with "Rock climbing" and "Tennis". Under the present lines getGroupCount is 2, each group has 2 children, and getChild(0, 0) is "Jazz" whatever the user wants to find. With the text "rock" both groups stay, each with one child, and getChild(0, 0) is "Rock" while getChild(1, 0) is "Rock climbing".

With " Tennis " the stored text becomes "tennis". "Music" has no match and is skipped, so getGroupCount is 1, getGroup(0) is "Sports", getChildrenCount(0) is 1 and getChild(0, 0) is "Tennis". getGroupId(0) returns 1, the index "Sports" has in the full list. With "sport" the title itself matches, so "Sports" stays with both children, since someone typing a category name most likely wants to browse that category.

The interest screen resolves a row by calling getChild and casting the result to InterestChildItem. Because getChild reads from childrenAt, just as getChildView does, a tap on a filtered row yields the item drawn there. getGroups deliberately keeps returning every group, and I document that, because a position from a filtered list must not be used to index it. Whether the screen does that anywhere still has to be checked before a search box is wired up; without a filter the positions agree as they do now.

Filtered rows are a snapshot, which raises the question of staleness. The class comment already asks that the supplied lists match what the list view was last told about, so the natural moment to recompute is when the adapter tells the view something changed. I override notifyDataSetChanged and notifyDataSetInvalidated to run applyFilter before the superclass call. A caller that adds an interest and notifies as usual then sees it appear if it matches, and setFilterText needs no refresh logic of its own.

The order inside those overrides matters. Observers may ask for counts as soon as the superclass method runs, so the visible lists have to be ready first. Filtering on every notification walks all groups and children, but only when a text is set; with an empty text applyFilter just clears the two lists and returns. For a list of interests that cost is probably negligible.

Check marks need no work of their own. checkedIds stays the caller's list, and getChildView only changes where it takes its item from, so a mark goes with the interest rather than with a position. An interest that is checked but filtered out stays in checkedIds, because filtering touches neither that list nor groups.

A few edges are worth spelling out. If nothing matches, both visible lists are empty rather than null, so getGroupCount returns 0 and the list is blank instead of falling back to the full one. A group with no children disappears under a filter unless its title matches, yet still shows without one. When a title matches, visibleChildren holds the group's own list rather than a copy, which is safe because applyFilter only ever adds to lists it has created itself.

Tests should pin down the two-group example: the counts, the items from getChild and getGroup, and the id 1 for "Sports" when it is the only row. They should also check that null and a text of spaces bring back the full list, that getGroups has both groups while one is hidden, and that an interest added to a group shows up after notifyDataSetChanged with the filter still active. One case without any filter should confirm that positions, counts and ids equal those of the supplied lists. The class comment's claim that everything is read from those lists on every call holds only without a filter, so I reword it.

@@ -2,8 +2,10 @@
  * Shows interest groups as expandable headers with their child interests beneath, marking each
  * child whose id appears in the checked id list. Group and child rows use the view-holder pattern:
  * a row is inflated only when the list offers no view to reuse, and its holder is stored in the
- * view tag so later binds skip findViewById. Counts, groups and children are read from the
- * supplied lists on every call, so those lists must match what the list view was last told about.
+ * view tag so later binds skip findViewById. Without a filter, counts, groups and children are read
+ * from the supplied lists on every call, so those lists must match what the list view was last told
+ * about. With a filter, positions refer to the matching rows only, which are worked out again each
+ * time the adapter notifies the list view.
  */
 package com.elmerio.ui.activity;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InterestExpandableAdapter extends BaseExpandableListAdapter
 {
@@ -35,6 +38,21 @@
      * check marks on the next redraw; it must not be null once child rows are drawn.
      */
     private ArrayList<Integer> checkedIds = null;
+
+    /**
+     * Trimmed and in lower case; empty means that no filter is set.
+     */
+    private String filterText = "";
+
+    /**
+     * Index in groups of each group the filter lets through, or null while no filter is set.
+     */
+    private List<Integer> visibleGroups = null;
+
+    /**
+     * Children to show for the group at the same place in visibleGroups, or null with it.
+     */
+    private List<List<InterestChildItem>> visibleChildren = null;
 
     public InterestExpandableAdapter(Context context, List<InterestGroupItem> items, ArrayList<Integer> checkedIds)
     {
@@ -45,21 +63,103 @@
         groupInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns every group, including those the filter hides. Use getGroup and getChild to look up
+     * a position reported by the list view.
+     */
     public List<InterestGroupItem> getGroups()
     {
         return groups;
     }
 
+    /**
+     * Shows only interests whose name contains the text, ignoring case and surrounding spaces. A
+     * group whose own name matches keeps all its interests. Null or blank text shows everything.
+     */
+    public void setFilterText(String text)
+    {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The visible rows must be ready before observers ask for the new counts.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter()
+    {
+        if (filterText.length() == 0)
+        {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        visibleGroups = new ArrayList<Integer>();
+        visibleChildren = new ArrayList<List<InterestChildItem>>();
+        for (int i = 0; i < groups.size(); i++)
+        {
+            InterestGroupItem group = groups.get(i);
+            List<InterestChildItem> children = group.list;
+            if (!matchesFilter(group.group_name))
+            {
+                children = new ArrayList<InterestChildItem>();
+                for (InterestChildItem item : group.list)
+                {
+                    if (matchesFilter(item.name))
+                    {
+                        children.add(item);
+                    }
+                }
+                if (children.isEmpty())
+                {
+                    continue;
+                }
+            }
+            visibleGroups.add(i);
+            visibleChildren.add(children);
+        }
+    }
+
+    private boolean matchesFilter(CharSequence name)
+    {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int groupIndex(int groupPosition)
+    {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private List<InterestChildItem> childrenAt(int groupPosition)
+    {
+        if (visibleChildren == null)
+        {
+            return groups.get(groupPosition).list;
+        }
+        return visibleChildren.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return groups.get(groupPosition).list.get(childPosition);
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     @Override
@@ -81,7 +181,7 @@
         {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        InterestChildItem item = groups.get(groupPosition).list.get(childPosition);
+        InterestChildItem item = childrenAt(groupPosition).get(childPosition);
         childHolder.name.setText(item.name);
         // Visibility is set in both branches because a reused row keeps whatever the previous
         // child left on it. contains matches by equals, so an id listed twice still shows a single
@@ -100,25 +200,26 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        return groups.get(groupPosition).list.size();
+        return childrenAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition)
     {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount()
     {
-        return groups.size();
+        return visibleGroups == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition)
     {
-        return groupPosition;
+        // The index in the full list, so a group keeps its id when the filter hides others.
+        return groupIndex(groupPosition);
     }
 
     @Override
@@ -138,7 +239,7 @@
         {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        String group = groups.get(groupPosition).group_name;
+        String group = groups.get(groupIndex(groupPosition)).group_name;
         groupHolder.title.setText(group);
         return convertView;
     }
